Converting a file to audio always writes to the same place: the input's base name plus _audio, with the chosen extension, in the input's directory. If that file already exists, perhaps from an earlier conversion the user wants to keep, the new run silently replaces it or collides with it. Converting should instead keep existing files and write the new output under the next free numbered name, such as clip_audio_1. Subclasses that really want the old overwrite behaviour should be able to choose it.

Today processItem builds the target in one expression. It takes the parent directory of the input, the base name plus "_audio", and the extension from SegmentFiles.getAudioExtension(segments), joins them with FileUtils.resolveFile and FileUtils.withExtension, and takes the absolute path. Nothing looks at whether that path is free. The path then goes straight to Concatenator.concatenateTracks or PatchBuilder.writePatch, and the path concatenateTracks returns, or the target itself after writePatch, is scanned.

So the output name depends only on the input name and the segment extension. Converting clip.mp4 once gives clip_audio with the extension. Converting it again, or converting a clip.mkv in the same folder that maps to the same audio extension, targets exactly the same file. How the loader helpers treat an existing target is their business. They probably truncate and rewrite it. Either way the user loses the earlier output, or the task fails, with no warning. For an action labelled "convert to audio", destroying a previous result is the wrong default.

What I want is a free-name search before any writing starts. If the plain name is taken, I try the stem with "_1", then "_2", and so on, keeping the same directory and extension, and use the first name that does not exist. A second conversion of clip.mp4 then goes to clip_audio_1 with the extension, a third to clip_audio_2, and the first output stays untouched.

I pull the whole target computation out of processItem into a private resolveTargetPath(filePath, segments). It uses the same FileUtils and SegmentFiles calls the inline expression uses now, so the plain candidate is exactly the name produced today. The loop only adds numbered candidates when that name exists. processItem shrinks to one line, and the comment above it changes to describe the numbering. The existing comment about concatenateTracks returning the path it wrote stays true: the resolved path is passed in, and the returned value is still what gets scanned.

The search needs an upper bound. A directory full of clip_audio_N files should not send the loop on forever. I add a MAX_NAME_ATTEMPTS constant of 1000. Once that many numbered names are taken, resolveTargetPath throws an IOException naming the input. processItem already declares throws Exception, and FileTask routes exceptions from processItem to onItemError. So that file is reported through reportFileError like any other failure, and the rest of the batch carries on. I need to import java.io.IOException for this. resolveTargetPath itself declares throws Exception, because I don't want to assume which checked exceptions the FileUtils and SegmentFiles calls may declare. Inside processItem they were already covered by its throws Exception.

Some subclass may rely on overwriting, for example a flow that deliberately regenerates the audio file each time. For that I add a protected keepExistingOutputs() hook that returns true. When it returns false, resolveTargetPath returns the plain candidate immediately, which gives exactly today's name and behaviour. An overridable method fits this abstract class better than a constructor parameter. The two known subclasses, DeleteFilesTask and ConvertToAudioTask, only call the two-argument constructor, and adding a parameter would force a change on them or need a second constructor. The hook leaves them compiling unchanged, and they get the safer default.

I considered appending a timestamp instead of a counter. A counter gives short, predictable names that sort next to the original, and it keeps the result the same as today in the common case where no output exists yet. I also considered asking the user in the dialog. FileTask drives a batch loop on a worker with a progress dialog, though, and stopping each item for a prompt is a much larger change than this feature needs.

The suffix goes on the stem before withExtension is applied, so the extension handling is exactly what FileUtils.withExtension does today. Whatever it does with dots or an empty extension, the numbered names follow the same rule. The number comes after "_audio" rather than before it. That keeps every output of one input grouped under clip_audio, clip_audio_1, and so on.

Edge cases. If the input is itself an earlier output, for example clip_audio with the audio extension, the stem becomes clip_audio_audio. That is unchanged from today and cannot collide with the input, because the stem always differs from the input's own base name. A target that exists as a directory also counts as taken, because File.exists is true for directories. That is what I want, since writing to it would fail anyway. There is a small race: another process could create the chosen name between the check and the write. That window already exists for any file write here, and closing it would need the loader helpers to open the file exclusively, which is outside this class.

Two inputs in one batch that map to the same stem are handled naturally. FileTask processes items one after another, and by the time the second item resolves its target, the first output probably exists on disk, so the second gets the _1 name. If the first item failed before creating its file, the second simply takes the plain name.

The class header comment gets one extra sentence about the numbered suffix and the opt-out, so the summary of processItem stays accurate.

A test should pin down four things. With no existing output, the resolved path equals the old expression's result. With the plain name present, it ends in _audio_1 plus the extension. With the plain name and _1 present, it picks _2. With keepExistingOutputs overridden to false, it returns the plain name even when that file exists. A further case could fill the numbered names up to the bound and check that the IOException reaches onItemError instead of the loop spinning.

@@ -5,6 +5,8 @@
  * hands the segments, with an empty video list, to Concatenator or PatchBuilder according to
  * SegmentPlan, and passes the resulting path to scanPath. Progress from those helpers reaches the
  * dialog through ConvertSegmentListener, which tags each report with the current file index.
+ * An output name that is already taken is never written over by default: the next free numbered
+ * name is used instead, unless a subclass returns false from keepExistingOutputs.
  */
 package app.convert;
 
@@ -27,6 +29,7 @@
 import app.mux.MuxContext;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -38,9 +41,20 @@
 
     public static final String tag = AudioConvertTask.class.getSimpleName();
 
+    // Upper bound on numbered output names tried before giving up on a file.
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     public AudioConvertTask(Context context, List<File> files) {
         super(context, files, R.string.convertToAudioDialogTitle,
                 R.string.convertToAudioDialogNegativeButton);
+    }
+
+    /**
+     * Whether an existing file at the output path is kept. When true (the default) the output is
+     * written under the next free numbered name; subclasses may return false to write over it.
+     */
+    protected boolean keepExistingOutputs() {
+        return true;
     }
 
     @Override
@@ -66,14 +80,9 @@
 
         // The output goes in the input's directory and is named from the input's base name plus
         // _audio, with an extension chosen from the segments; for example clip.mp4 becomes
-        // clip_audio with that extension.
-        String targetPath = FileUtils.resolveFile(
-                    FileUtils.getParentPath(filePath),
-                    FileUtils.withExtension(
-                        FileUtils.baseName(filePath) + "_audio",
-                        SegmentFiles.getAudioExtension(segments)
-                    )
-                ).getAbsolutePath();
+        // clip_audio with that extension, or clip_audio_1, clip_audio_2 and so on when the
+        // earlier names are already taken.
+        String targetPath = resolveTargetPath(filePath, segments);
         SegmentPlan plan = new SegmentPlan(Collections.emptyList(), segments);
         if (plan.canConcatenate()) {
             Concatenator concatenator = new Concatenator(muxContext.listener, muxContext.cancelToken);
@@ -85,6 +94,27 @@
             patchBuilder.writePatch(Collections.emptyList(), segments, targetPath, false);
         }
         MyApplication.getInstance().getAppComponent().scanPath(targetPath);
+    }
+
+    /**
+     * Builds the output path for filePath. Unless keepExistingOutputs returns false, a name that
+     * already exists is skipped in favour of the first free one with a _1, _2, ... suffix.
+     */
+    private String resolveTargetPath(String filePath, List<FileEntry> segments) throws Exception {
+        String parentPath = FileUtils.getParentPath(filePath);
+        String stem = FileUtils.baseName(filePath) + "_audio";
+        String extension = SegmentFiles.getAudioExtension(segments);
+        File target = FileUtils.resolveFile(parentPath, FileUtils.withExtension(stem, extension));
+        if (!keepExistingOutputs()) {
+            return target.getAbsolutePath();
+        }
+        for (int n = 1; target.exists(); n++) {
+            if (n > MAX_NAME_ATTEMPTS) {
+                throw new IOException("No free output name for " + filePath);
+            }
+            target = FileUtils.resolveFile(parentPath, FileUtils.withExtension(stem + "_" + n, extension));
+        }
+        return target.getAbsolutePath();
     }
 
     @Override public void onItemError(int fileIndex, Exception e) {
